The slide between screens moves at a fixed 1800 pixels per second, so its length depends on the window: a wide window takes twice as long as a narrow one. The offset is also kept as an int, so the fraction of every frame's step is thrown away and the slide drifts at uneven frame rates. The motion is strictly linear, which looks abrupt at both ends. I want a transition that always lasts a set time, eases in and out by default, and lets a caller choose a different duration or easing curve. Existing calls should keep working.

Right now render draws the two snapshots at positions derived from an int field, shift. After drawing, it runs shift += -1800 * delta and hands over to the next screen once Math.abs(shift) reaches Gdx.graphics.getWidth(). The speed is therefore fixed in pixels per second and the finish line is the window width, so the total time is the width divided by 1800. A 720-pixel window finishes in 0.4 seconds, about 24 frames at 60 fps, as the existing comment says. A 1440-pixel window needs 48 frames, twice as long, for the same visual effect.

The int has a second cost. A compound assignment casts the float sum back to int, which truncates toward zero. With a delta of exactly 1/60 the step is -30 and nothing is lost. With a delta of 0.0166 the first step gives (int)(0 - 29.88), which is -29. The next gives (int)(-29 - 29.88), which is -58. Almost a pixel disappears every frame. How much the slide lags depends on the frame timing, so at high frame rates the transition runs noticeably slow.

The cleanest fix is to stop tracking distance at all. I want to track time. A float elapsed counter grows by delta each frame, and progress is elapsed divided by a duration, clamped to 1. The pixel offset is that progress pushed through an easing curve and multiplied by the current width. This fixes both problems together. The length of the slide no longer depends on the window, and nothing is truncated, because the only accumulator is a float and the conversion to pixels happens fresh every frame.

I could keep a float shift with a speed proportional to the width. That would cure the truncation and the width dependency, but it still leaves no natural place for easing, and a caller who wants a slower slide has to think in pixels per second. A duration in seconds is the value people actually reason about. libGDX already provides Interpolation, which maps 0..1 to 0..1 with curves such as smooth, linear and the exp variants. Using it means one new import and no easing maths of my own.

The constructors grow a version that takes a duration and an Interpolation. I also add a version that takes only a duration and uses the default curve. The existing four-argument constructor and the three-argument one keep their signatures, so the call in the game class that passes currentScreen, the new screen, the game and a Direction still compiles. It now gets the default duration and the smooth curve. I set the default duration to 0.4 seconds, which is exactly what the old speed produced on a 720-pixel window, so the feel at that size stays close. The difference a caller will see is that the motion now eases in and out, and that other window widths take the same 0.4 seconds instead of width / 1800. I make the default a public constant so callers can scale from it.

Two inputs need care. A duration of zero or less would make elapsed / duration blow up or go negative. NaN would poison every offset. The constructor therefore accepts the duration only when duration > 0, which also rejects NaN, and otherwise falls back to the default. A null Interpolation falls back to smooth, because render would otherwise throw on the first frame.

The drawing itself only changes sign convention. The old code kept shift negative and drew the old snapshot at shift for LEFT and at -shift for RIGHT. It drew the new one at width + shift or at -width - shift. With a non-negative offset this becomes -offset and width - offset for LEFT, and offset and offset - width for RIGHT. Those are the same positions for the same travelled distance, so the comment describing which way each snapshot moves stays true. I read the width once per frame into a local so that both draws and the offset use the same value.

I keep the order of operations that render has today: draw, then advance, then check. The first frame therefore shows progress 0, with the old snapshot exactly in place, just as shift starts at 0 today. Switching happens after the frame in which elapsed reaches the duration, so the last drawn frame is slightly short of fully shifted. That matches the current behaviour, where the last drawn shift is also below the width. The check becomes elapsed >= duration instead of comparing pixels. Accumulated float deltas are not exact, so at 60 fps the handover comes after about 24 frames, give or take one, rather than after exactly 24.

A concrete example with the defaults on a 720-pixel window at a steady 1/60 delta: before the thirteenth draw, elapsed is about 0.2 and progress is 0.5. Smooth maps 0.5 to 0.5, so the offset is 360, and for LEFT the old snapshot is drawn at -360 and the new one at 360. The old code draws shift -360 on that frame as well. Near the start the difference shows. On the second frame the old code is already at -30, while smooth at progress about 0.042 gives roughly 0.005, an offset of about 3.7 pixels. On a 1440-pixel window the old code needs 48 frames to finish. The new code still finishes in about 24, with the offset at the halfway point now 720.

The first delta after show can be large, because show renders both screens into frame buffers and compiles a shader. The old code could jump a big chunk of the width in that case. The new code jumps a big chunk of progress, and the clamp keeps the offset within the width. If the jump covers the whole duration, the screen switches right after the first draw, which is the same outcome as before. I also reset elapsed at the start of show. If the same transition object were shown again, the clock would otherwise already be at the finish and it would switch immediately.

Several comments need updating. The header comment says the snapshots move horizontally until the offset reaches the window width, which stops being true. It should describe the time-based progress instead. The block comment about 720 pixels, 60 frames, 30 pixels per frame and the int truncation also becomes false and is replaced by a note about the float clock. The new field gets a short comment saying where 0.4 comes from. The comment in show about frame buffers being flipped, and the one about the resize behaviour of the buffers, are untouched by this work and stay as they are.

A test should pin down several things. With a fixed delta, the number of frames to the handover should be the same for two different values of Gdx.graphics.getWidth(). The first render should draw the old snapshot at x = 0 in both directions. With Interpolation.linear, the offset at half the duration should be half the width, and LEFT and RIGHT should mirror each other exactly. Passing zero, a negative number or NaN as the duration should behave like the default. The existing three- and four-argument constructors should still produce a working transition that lasts the default time.

@@ -1,7 +1,9 @@
 /*
  * Slides from one screen to another. show renders each screen once into its own off-screen buffer,
- * and render then draws the two snapshots side by side. Each frame it moves them horizontally
- * until the offset reaches the window width, and then hands the game to the next screen.
+ * and render then draws the two snapshots side by side. The slide takes a fixed time rather than
+ * moving at a fixed speed: each frame the elapsed time is turned into a progress between 0 and 1,
+ * eased by an Interpolation and scaled to the window width. Once the whole duration has passed it
+ * hands the game to the next screen.
  */
 package com.torromex.idiots.view.screens;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Interpolation;
 
 public class TransitionScreen extends ScreenAdapter {
     public enum Direction {LEFT, RIGHT}
@@ -37,15 +40,37 @@
     private TextureRegion oldTexture;
     private TextureRegion newTexture;
 
-    private int shift;
+    /**
+     * Default length of the slide in seconds. It matches the old fixed speed of 1800 pixels per
+     * second on a 720-pixel-wide window.
+     */
+    public static final float DEFAULT_DURATION = 0.4F;
+
+    private final float duration;
+    private final Interpolation interpolation;
+    private float elapsed;
 
     private ShaderProgram shaderProgram;
 
-    public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game, Direction direction) {
+    public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game, Direction direction,
+                            float duration, Interpolation interpolation) {
         this.currentScreen = currentScreen;
         this.nextScreen = nextScreen;
         this.game = game;
         this.direction = direction;
+        // A duration that is not positive (or NaN) would break the progress in render, so it falls
+        // back to the default.
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
+        this.interpolation = interpolation != null ? interpolation : Interpolation.smooth;
+    }
+
+    public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game, Direction direction,
+                            float duration) {
+        this(currentScreen, nextScreen, game, direction, duration, Interpolation.smooth);
+    }
+
+    public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game, Direction direction) {
+        this(currentScreen, nextScreen, game, direction, DEFAULT_DURATION);
     }
 
     public TransitionScreen(Screen currentScreen, Screen nextScreen, Game game) {
@@ -54,6 +79,8 @@
 
     @Override
     public void show() {
+        // The clock starts when the transition is shown, so showing it again replays the slide.
+        elapsed = 0;
         nextScreen.show();
 
         oldBuffer.begin();
@@ -84,26 +111,28 @@
     public void render(float delta) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        int width = Gdx.graphics.getWidth();
+        float progress = Math.min(elapsed / duration, 1F);
+        float offset = interpolation.apply(progress) * width;
+
         batch.begin();
         batch.setShader(shaderProgram);
         // With LEFT the old image moves left and the new one enters from the right edge; RIGHT
         // mirrors this, so the new image enters from the left.
         if (direction == Direction.LEFT) {
-            batch.draw(oldTexture, shift, 0);
-            batch.draw(newTexture, Gdx.graphics.getWidth() + shift, 0);
+            batch.draw(oldTexture, -offset, 0);
+            batch.draw(newTexture, width - offset, 0);
         } else {
-            batch.draw(oldTexture, -shift, 0);
-            batch.draw(newTexture, -Gdx.graphics.getWidth() - shift, 0);
+            batch.draw(oldTexture, offset, 0);
+            batch.draw(newTexture, offset - width, 0);
         }
         batch.end();
 
-        // Slide both snapshots by a fixed speed per second
-        shift += -1800 * delta;
+        // Time is kept as a float, so no part of a frame's delta is lost, and the slide ends after
+        // the same duration whatever the window width or frame rate.
+        elapsed += delta;
 
-        // With a 720-pixel-wide window at 60 frames per second, shift drops by 30 each frame, so
-        // the switch comes after 24 frames; because shift is an int, the fraction of each new
-        // total is dropped.
-        if (Math.abs(shift) >= Gdx.graphics.getWidth())
+        if (elapsed >= duration)
             game.setScreen(nextScreen);
     }
 
